In the filter screen, once an option is tapped it can't be turned off again. Tapping an option that is already selected just selects it again and rewrites the same value into the selection map. The only way back is to tap a different option in the row. Users expect a second tap on a highlighted chip to clear it.

Please make a second tap on a selected option deselect it. It should be restyled as unselected, marked unselected in the condition data, dropped from the selection map and reflected in the summary. The 不限 option should keep its current behaviour and stay selected when tapped again.

Today the listener takes the tapped option's tag and its two-character group prefix. It then scans every row in the condition container whose tag shares that prefix. For each child that is not tagged "more", it parses a condition index and an option index from the tag. If the tag equals the tapped one, it sets selectedStatus to "1", applies the selected background and colour, and puts "W" plus the row's suffix into the selection map. Then it refreshes the summary. Every other option in those rows gets selectedStatus "" and the unselected style. Nothing checks what state the tapped option was already in, so a repeated tap just repeats the selection. That is the gap.

The condition data already records the state I need. selectedStatus is "1" for the selected option, so I can read it at the moment the tapped option is reached in the loop, before anything overwrites it. I don't need to parse the tapped tag up front. Parsing early would add a new way to throw: a tag could fail to parse even when no row matches, and today that case passes quietly. Reading the status at the match point reuses the conditionIndex and optionIndex the loop has already parsed.

I'll make the toggle a new first branch ahead of the existing one. It applies when the tag matches, the option is currently selected, and its text is not 不限. The old branch becomes an "else if" on the same tag test, and the final else stays as it is. This keeps the selection code at its current indentation and unchanged. The deselect branch sets selectedStatus to "" and applies the unselected style. It splits the row tag the same way the select path does and removes "W" + rowParts[1] from the selection map. Then it calls refreshSummary, just as the select path does after changing the map.

I'm excluding 不限 on purpose. It already has its own selected background, which marks it as the row's "no restriction" choice. Letting it toggle off would leave the row with nothing highlighted, and "nothing chosen" would then look different from 不限 in a way the user has no reason to want. For a regular option, removing the key is the natural result of deselecting. The map then holds no choice for that row, and the summary and whatever reads the map probably treat a missing key as unset. That still has to be checked where the map is consumed.

The unselected styling now appears twice: in the new branch and in the existing else branch. I'll move the colour and background into a small private helper, showUnselected, so both paths use the same resources. I'll also add a private isSelected(conditionIndex, optionIndex) that compares "1" with the stored selectedStatus. Putting the constant first means a null status counts as unselected instead of throwing. Both helpers are private, so the constructor and onClick stay exactly as FilterActivity calls them today.

In the deselect case the loop still visits the other options in the matching rows and clears them. They were already unselected, because only one option per row carries "1", so this changes nothing. markChanged still runs first on every tap, which is right, because a deselection is a change too. The header comment describes only selecting, so I'll extend it to cover the toggle and the 不限 exception.

Take the example from the existing comment: row tag x2-3 and option tag x2-7, which is condition 2, option 7. With the present code, the first tap stores W3 mapped to 7, and a second tap stores W3 mapped to 7 again with the option still highlighted. With the new code, the first tap behaves the same. On the second tap, selectedStatus of condition 2, option 7 is "1" and the text is not 不限, so the status becomes "", the chip gets the unselected colour and background, W3 is removed from the map, and the summary is refreshed. A third tap selects it again and stores W3 mapped to 7. If the tapped option is 不限 and already selected, every tap keeps it selected and rewrites its value, exactly as now.

A test should tap an option twice and check that selectedStatus ends as "", the map has no W key for that row, and refreshSummary ran both times. A second case should tap 不限 twice and check that it remains selected with its key present. A third should tap option A and then option B in the same row and check that B is selected and A is cleared, so plain switching is unaffected.

@@ -3,7 +3,9 @@
  * two-character group prefix. An option tag also holds its condition and option indexes and, after
  * a dash, the value to store. Every row that shares the tapped option's prefix is scanned. The
  * tapped option is marked selected in the condition data, restyled and written to the selection
- * map, while every other option in those rows is cleared and restyled as unselected.
+ * map, while every other option in those rows is cleared and restyled as unselected. Tapping an
+ * option that is already selected clears it instead and drops its key from the selection map;
+ * the 不限 option is the exception and stays selected when tapped again.
  */
 package unnamed;
 
@@ -48,7 +50,16 @@
                   // Each index is a single character, so only values 0 through 9 fit, and a
                   // non-digit in that position throws NumberFormatException.
                   int optionIndex = Integer.parseInt(optionTag.substring(3, 4));
-                  if(selectedTag.equals(optionTag)) {
+                  if(selectedTag.equals(optionTag) && isSelected(conditionIndex, optionIndex) && !optionText.getText().equals("不限")) {
+                     // Tapping an option that is already selected clears it again: its status is
+                     // reset, it is restyled as unselected and its key is dropped from the
+                     // selection map. 不限 never toggles off, since it is the row's reset option.
+                     FilterActivity.getConditionResp(this.activity).list.condition.list.get(conditionIndex).list.get(optionIndex).selectedStatus = "";
+                     showUnselected(optionText);
+                     String[] rowParts = rowTag.split("-");
+                     FilterActivity.getSelectionMap(this.activity).remove("W" + rowParts[1]);
+                     FilterActivity.refreshSummary(this.activity);
+                  } else if(selectedTag.equals(optionTag)) {
                      FilterActivity.getConditionResp(this.activity).list.condition.list.get(conditionIndex).list.get(optionIndex).selectedStatus = "1";
                      // The option whose text is 不限 gets its own selected background, and every
                      // other selected option shares a second one.
@@ -72,8 +83,7 @@
                      FilterActivity.refreshSummary(this.activity);
                   } else {
                      FilterActivity.getConditionResp(this.activity).list.condition.list.get(conditionIndex).list.get(optionIndex).selectedStatus = "";
-                     optionText.setTextColor(this.activity.getResources().getColor(2131099844));
-                     optionText.setBackgroundResource(2131230871);
+                     showUnselected(optionText);
                   }
                }
             }
@@ -81,4 +91,15 @@
       }
 
    }
+
+   // An option counts as selected only when its condition data holds exactly "1".
+   private boolean isSelected(int conditionIndex, int optionIndex) {
+      return "1".equals(FilterActivity.getConditionResp(this.activity).list.condition.list.get(conditionIndex).list.get(optionIndex).selectedStatus);
+   }
+
+   // Applies the unselected text colour and background to an option.
+   private void showUnselected(TextView optionText) {
+      optionText.setTextColor(this.activity.getResources().getColor(2131099844));
+      optionText.setBackgroundResource(2131230871);
+   }
 }
